A key built from a DOM node prints itself as "name@hex", such as "para@1f", even when the element carries an ID attribute. That text is only a memory address. It cannot be written out as an IDREF, and it cannot be turned back into the same key. Keys built from an ID, by contrast, print the ID. When a key made from an element is written out, it should use the element's own ID whenever that ID leads back to the same element. The "name@hex" form should remain only for nodes that have no such ID.

NodeKey holds either an ID string or a DOM node, and resolves the node from the ID at most once. When toString has an ID it returns it. Otherwise, for a node, it returns the node name, an at sign and the node's hash in hex. A key created with NodeKey(document, node) never has an ID unless someone later calls setId, which ElementNode does. So every other node-based key, such as the ones AbstractXmlNode builds as a cached value or NamespaceNode stores under "elementId", prints in the "name@hex" form.

That form works as a debug label. It does not work as a value. Elsewhere in the program, SimpleType builds keys from strings with NodeKey(doc, str), so string values flow into keys as IDs. The reverse direction is lossy: a node key written out gives text that getElementById will never find. Yet an element read from a typed document usually knows which of its attributes is its ID. DOM Level 3 exposes that through Attr.isId(). The information is already in the node, and the key simply does not use it.

What I want is a way for the key to report the ID it can be written as. That is the explicit ID when one is set, otherwise the ID of the element node. toString should then go through this method. I add it as a package-private getId next to setId, so other classes in the package can ask for the writable ID directly instead of parsing toString. An explicit ID, from the ID constructor or from setId, always wins. That keeps the current behaviour for every key that already has one.

To derive the ID, I walk the element's attributes through getAttributes and the NamedNodeMap. I take the first Attr whose isId() is true and whose value is non-empty. I rely on isId rather than guessing at attribute names like "id". The schema or DTD has already decided which attribute is the ID, and that is the same information getElementById depends on. Only element nodes qualify. Text, comment, processing-instruction and other node kinds return null and keep the old form.

The derived value must really lead back to the node, or writing it out would quietly point at another element. A document with duplicate ID values is invalid but can still be parsed, and getElementById then returns one of the elements. So when the key has a document, I check that document.getDomDocument().getElementById(value) returns this exact node, compared by identity as equals already does. If it does not, that attribute is skipped. Without a document there is nothing to check against, and the value is accepted. This matches resolve(), which also does nothing without a document.

I considered storing the derived ID in the id field during construction or during resolve. I rejected that for two reasons. First, the ID attribute can change after the key is made. ElementNode probably calls setId exactly when that happens, but only for keys it owns, so a stored copy could go stale for other keys. Second, putting a value into id would blur what setId and the comments mean by "the ID". Deriving it on demand in getId avoids both problems. The cost is one attribute scan and one lookup per call, and that only happens for keys without an explicit ID.

hashCode and equals do not change. The derived ID is never written to the id field. hashCode still uses the node when it is resolved, then the ID, else 0. equals still compares resolved nodes by identity and compares IDs only when neither node resolved. A node key and an ID key for the same element therefore remain equal, as before, because both resolve to the same node. toDsmNode is untouched.

Take an element para whose attribute id="p1" is typed as ID, wrapped in a node key whose node hash is 0x1f. Today toString gives "para@1f". With the change it gives "p1", because the attribute is an ID and getElementById("p1") returns the same element. A para with no ID-typed attribute still gives "para@1f". So does a second para that repeats "p1" in an invalid document, when the lookup returns the other element instead. An ID key created from "p1" keeps printing "p1" whether or not it resolved.

This is visible to callers only through toString and the new getId. Anything that prints node keys for elements with IDs will now see the ID instead of the name@hex form. That is the outcome the task asks for. The empty-string result for a key with neither node nor ID stays as it is, because getId returns null there and the final return is unchanged.

The comments need to follow the new behaviour. The class description should say that a node key reports its element's ID when one exists. The comment in the node constructor should note that the ID is read from the node when needed. The setId comment should state that an explicit ID takes precedence over the node's ID attribute. The toString comment should say that an element's ID attribute counts as the ID. The imports need Attr and NamedNodeMap from org.w3c.dom, next to the Element and Node imports already there.

A test should pin down four cases for node keys. First, an element with an isId attribute prints that value. Second, an element without one prints the name@hex form. Third, a duplicate ID that resolves to another element is not used. Fourth, after setId the explicit ID is printed even when the element has a different ID attribute. It should also check that a key built from the ID string "p1" and a key built from the node equal each other and share a hash code, as they do today.

One edge is the attribute order in NamedNodeMap, which is implementation-defined. An element normally has at most one ID-typed attribute, so the first match is the only match. If a document somehow declares two, the lookup check still ensures that whichever value is returned resolves to this node.

@@ -3,12 +3,16 @@
 import com.syrenix.api.dsm.DSMException;
 import com.syrenix.ui.StringUtils;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
 * Represents key for an XML node.
 * Key is either a node ID, or the DOM node itself, whatever is feasible.
+* A key built from an element node reports the element's ID attribute as its ID, when the
+* element has one that leads back to the same element.
 */
 public final class NodeKey
 {
@@ -21,7 +25,7 @@
   {
     this.document = document;
     this.node = node;
-    // A key built from a node needs no lookup.
+    // A key built from a node needs no lookup. Its ID, if any, is read from the node when needed.
     this.resolved = true;
   }
 
@@ -35,8 +39,20 @@
 
   void setId(String id)
   {
-    // Only the ID changes. The node and resolution state are kept.
+    // Only the ID changes. The node and resolution state are kept. An explicit ID takes
+    // precedence over the ID attribute of the node.
     this.id = id;
+  }
+
+  /**
+   * Returns the ID this key can be written as, or null.
+   * The explicit ID is preferred; otherwise the ID attribute of the element node is used.
+   */
+  String getId()
+  {
+    if (this.id != null)
+      return this.id;
+    return idOf(this.node);
   }
 
   private void resolve()
@@ -78,13 +94,44 @@
 
   public String toString()
   {
-    // The ID is preferred; otherwise the result has the form "name@hex", such as "para@1f".
-    if (this.id != null)
-      return this.id;
+    // The ID is preferred, including the ID attribute of an element node; otherwise the result has
+    // the form "name@hex", such as "para@1f".
+    String id = getId();
+    if (id != null)
+      return id;
     else if (this.node != null)
       return new StringBuffer().append(this.node.getNodeName()).
         append('@').append(Integer.toString(this.node.hashCode(), 16)).toString();
     return StringUtils.EMPTY;
+  }
+
+  /**
+   * Returns the value of the ID attribute of the given element, or null.
+   * Only attributes typed as ID are considered. When the key has a document, a value that does
+   * not lead back to the same element through the document is not used.
+   */
+  private String idOf(Node node)
+  {
+    if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+      return null;
+    NamedNodeMap attributes = node.getAttributes();
+    if (attributes == null)
+      return null;
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      Attr attr = (Attr) attributes.item(i);
+      if (!attr.isId())
+        continue;
+      String value = attr.getValue();
+      if (value == null || value.length() == 0)
+        continue;
+      // A duplicate ID in an invalid document resolves to another element, so it is skipped.
+      if (this.document != null
+        && this.document.getDomDocument().getElementById(value) != node)
+        continue;
+      return value;
+    }
+    return null;
   }
 
   /**
